Today's cards are stored as local copies, and the only way to change one is to set its pick state. That write tells no bound view, so an open screen keeps showing the old pick state unless every caller remembers to notify it. There is also no way to refresh an existing copy from a newer server Card without building a new copy and losing the local activated and picked flags. I want a stored card to take newer Card data while keeping its pick state. Bound views should hear about real changes, and nothing should fire when nothing changed.

The class is a Realm-backed local copy of a Card. The copy constructor takes the id, partner, locked and deleted state from the Card. The two local flags, isActivated and isPicked, are only ever written by setPickStatus. That method's own javadoc says it fires no notification, so bound views update only if the caller notifies them. The class implements Observable and keeps a PropertyChangeRegistry, and notifyChange and notifyPropertyChanged exist for callers to use. Nothing inside the model uses them, though, so a change to the model and the view's knowledge of it are two separate steps.

That split is the weakness. The binding code reads isActivated, isPicked, getPartner and isDeleted from the card. If something flips the pick state on a card a screen already holds and forgets to call notifyChange, the screen shows stale state. The model is the one place that knows whether a value changed, so the model should announce it.

The second gap follows from the first. The only way to bring server data into a TodayCard is the constructor. A fresh copy starts with both flags false, and callers put them back with setPickStatus straight after. For a card a screen is already bound to, a new instance also means a new observable object, and the existing callbacks stay attached to the old one. What is missing is an in-place refresh from a newer Card that leaves the local flags alone.

I make setPickStatus compare the incoming values with the stored ones before it writes, and call notifyChange only when at least one of them differs. The writes themselves stay unconditional, as they are now. It also returns whether anything changed. Going from void to boolean is compatible with every existing call. The push handler and the gson converter both call it as a plain statement on a card they have just built. Those fresh instances have no callbacks registered, so mCallbacks is null and notifyChange does nothing. Both callers get exactly what they get today.

Here is an example. A card holds isActivated false and isPicked false, and a bound view is registered. Today, setPickStatus(true, false) writes the flags and the view hears nothing. After the change, the same call writes the flags, fires the registry with fieldId 0 and returns true. A second setPickStatus(true, false) returns false and fires nothing, because both values already match. That keeps repeated pushes carrying the same state from re-binding the view for no reason.

For the refresh, I add an updateFrom(Card) method. It copies partner, isLocked and isDeleted from the given Card, the same three fields the constructor copies besides the id. It does not touch isActivated or isPicked. It reports and notifies only when one of the three differs. Partner is compared with Objects.equals, which already sits in the file's imports for hashCode. How User defines equality is up to User; it is probably identity or id based, and either way a replaced partner object counts as a change at worst, which only costs one extra notification.

updateFrom refuses a Card whose id differs from the stored uid and throws IllegalArgumentException. The uid is documented as the same as the original Card id. Silently overwriting a copy with another card's partner and lock state would create a card that is neither one. I do not rewrite the uid, because equals and hashCode key on it and a TodayCard with a changed identity is a different card. I compare with Objects.equals rather than calling equals on the uid, so a card made with the no-argument constructor, whose uid is null, fails with the clear exception rather than a NullPointerException. The Card itself must not be null, the same precondition the constructor already documents.

A second example: a stored card has uid "a", isLocked true, isDeleted false and isPicked true. updateFrom is called with Card "a" that is now unlocked. Afterwards isLocked is false, isPicked is still true, the view is notified and the method returns true. With a Card whose id is "b", it throws and the stored card keeps its values.

I considered notifying per property with notifyPropertyChanged and specific field ids. That needs binding-generated ids, and nothing in this class marks its getters as bindable. The existing notifyChange with 0 means "everything changed", which is what the binding layer already handles. A single notification per call is also right for updateFrom, where several fields may change at once. Another option was to have the realmSet$ methods notify. They are proxy accessors that Realm's managed copies override, so a notification there would not reach the managed path and would fire on every internal write. Keeping the comparison in the two public mutators is both narrower and reliable.

Some things stay as they are. equals and hashCode still use the same four values, so a card whose pick state changes still stops equalling its earlier value, and the same now holds after an updateFrom that flips isLocked. Writing to a managed object outside a Realm transaction is still the caller's responsibility, as it already is for setPickStatus. The notification is synchronous and happens on the calling thread, after all fields are written, so a callback always reads a consistent card.

Several comments become false and need mending. The header says setPickStatus only sets the flags, and the setPickStatus javadoc says it fires nothing. The constructor javadoc should point to the refresh path for existing copies. The registry comment and notifyChange should say who calls them now.

A test should pin down five things. setPickStatus returns true and fires exactly once when a flag flips. It returns false and fires nothing on a repeat. updateFrom keeps isActivated and isPicked untouched while copying locked, deleted and partner. It fires only when one of those three differs. It throws on a mismatched id without altering the card. A callback registered through addOnPropertyChangedCallback and then removed should no longer be called.

@@ -1,10 +1,11 @@
 /*
  * Stores in Realm a local copy of a Card for a day's set, plus two flags, isActivated and
  * isPicked, that the copy constructor does not fill. The Card constructor copies the id, partner,
- * locked and deleted state, and setPickStatus then sets the two local flags together. equals and
- * hashCode compare the id and the locked, activated and picked flags, so a card whose pick state
- * changed no longer equals its earlier value. Data binding observers subscribe through the
- * Observable callbacks.
+ * locked and deleted state, and setPickStatus then sets the two local flags together. updateFrom
+ * refreshes the copied fields from a newer Card with the same id and keeps the local flags. Both
+ * mutators notify bound views when a value actually changes. equals and hashCode compare the id
+ * and the locked, activated and picked flags, so a card whose pick state or lock changed no longer
+ * equals its earlier value. Data binding observers subscribe through the Observable callbacks.
  */
 package com.obbetra.melo.models;
 
@@ -37,7 +38,7 @@
 
     /**
      * isActivated and isPicked stay false until setPickStatus is called, and card must not be
-     * null.
+     * null. To refresh a card that already exists without losing those flags, use updateFrom.
      */
     public TodayCard(Card card) {
         this.realmSet$uid(card.getId());
@@ -47,12 +48,46 @@
     }
 
     /**
-     * Writes both flags in one call so they change together; it fires no notification, so bound
-     * views update only if the caller notifies them.
-     */
-    public void setPickStatus(boolean isActivated, boolean isPicked) {
+     * Writes both flags in one call so they change together. When either flag takes a new value,
+     * bound views are told through notifyChange; writing the values the card already holds fires
+     * nothing.
+     *
+     * @return true if isActivated or isPicked changed
+     */
+    public boolean setPickStatus(boolean isActivated, boolean isPicked) {
+        boolean changed = realmGet$isActivated() != isActivated || realmGet$isPicked() != isPicked;
         realmSet$isActivated(isActivated);
         realmSet$isPicked(isPicked);
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes partner, locked and deleted state from a newer copy of the same Card and keeps the
+     * local isActivated and isPicked flags as they are. Bound views are told through notifyChange
+     * when any refreshed value differs. card must not be null and must carry this card's id.
+     *
+     * @return true if partner, isLocked or isDeleted changed
+     * @throws IllegalArgumentException if card has a different id
+     */
+    public boolean updateFrom(Card card) {
+        if (!Objects.equals(realmGet$uid(), card.getId())) {
+            throw new IllegalArgumentException("Card " + card.getId() +
+                    " does not match today card " + realmGet$uid());
+        }
+        User newPartner = card.getPartner();
+        boolean changed = !Objects.equals(realmGet$partner(), newPartner) ||
+                realmGet$isLocked() != card.isLocked() ||
+                realmGet$isDeleted() != card.isDeleted();
+        realmSet$partner(newPartner);
+        realmSet$isLocked(card.isLocked());
+        realmSet$isDeleted(card.isDeleted());
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
     }
 
     public String getId() {
@@ -173,7 +208,7 @@
      * ----- Using DataBinding Library -----
      */
 
-    // Callback registry (non-persistent)
+    // Callback registry (non-persistent); setPickStatus and updateFrom notify it on real changes
     private transient PropertyChangeRegistry mCallbacks;
 
     @Override
@@ -189,6 +224,10 @@
             mCallbacks.remove(callback);
     }
 
+    /**
+     * Tells every registered callback that the whole card changed. setPickStatus and updateFrom
+     * call it themselves; other callers only need it after writing fields some other way.
+     */
     public synchronized void notifyChange () {
         if (mCallbacks != null)
             mCallbacks.notifyCallbacks(this, 0, null);
